The phone-change screen repeats its own rules when a step goes wrong. The steps that undo the busy state after a failed request are written out once for request errors and again for the QUIT state. The warning tip for an unusable new phone is also built by hand in two places. A change to one copy can easily miss the other and leave the resend trigger or submit button wrong after only some failures. Each rule should be stated once, with messages, order and behaviour exactly as they are today.

The screen has two ways of learning that a request has failed: onRestError, and onRestStateChanged with the QUIT state. Both end with the same decision by request id. For id 1 they set lastSendTime to 0 and call refreshCountdown, and for ids 2 and 3 they put commitButton back to state 1. The two blocks are the same apart from indentation, so nothing but care keeps them the same.

That matters because the block is a small mapping rather than incidental code. It says which control each request has tied up and how to release it. If a fourth request joins the flow, or one of the three starts holding a different control, both copies have to be found. Missing one gives a fault that appears only on one kind of failure, for instance a submit button that comes back after a server error but stays busy after QUIT.

The second repetition is the warning tip. When the typed phone equals the cached account, the click listener creates a TopTip.Param, fills in a message, sets style to 1 and shows it. When the check response says the phone is already registered, onRestComplete does the same four steps with a different string. Both cases tell the user that this number cannot be used, so they should look alike, and today that rests on two separate literals of 1.

I want one private method for each rule. The first, undoBusyState, takes the request id and holds the id branches. The second, showPhoneRejectedTip, takes a string resource id and builds the tip. They sit together just ahead of the method that sends request 2, since both serve the request flow. Both are private, so nothing outside the class gains or loses anything.

I considered one larger failure method that also hides the progress indicator and shows the message. The two callbacks do not do those in the same order, though: onRestError shows its tip first and then hides the progress, while QUIT hides the progress first and then shows the generic network text. Folding them together would swap the order in one of them. It probably makes no visible difference, but this is meant to be a pure tidy-up, so I leave those calls where they are and share only the part that is truly identical.

I also considered having onRestStateChanged call onRestError with the generic text. That would be shorter, but it would change the same order, and it would need an error code that QUIT does not have. Passing just the id avoids inventing one. It also keeps the helper free of any message, which is right because the two callers get their text from different sources.

Take a failed replacement, request id 3. Under the present lines, an error shows errorDescription, hides the progress, fails the test for 1, matches the second branch and calls updateState(1). With the helper the tip and the hiding happen as before, then undoBusyState(3) takes the same second branch and makes the same call. For id 1 arriving through QUIT, both versions set lastSendTime to 0 and then call refreshCountdown, in that order. An id outside 1 to 3 matches neither branch in either version, so still no control is touched.

For the tip, a typed phone equal to the cached account yields the change_phone_new_phone_equal_to_old text with style 1, followed by the return that stops the click. That return has to stay in the listener, because a helper cannot leave its caller. A phoneBindStatus of 1 yields change_phone_already_registered with style 1, after the progress is hidden and the button is back at state 1, and the callback still returns true. The listener passes the activity explicitly today; inside an activity method, this is that same object, so the tip appears on the same screen.

The registered branch also hides the progress and resets the button, which looks close to the failure recovery. I am leaving it alone. It is a successful response with a negative answer, not a failed request, and routing it through a method keyed on request ids would blur that. The plain tips made with showTopTip stay too, since they go through a different call and carry no style of their own. The comment on the QUIT case says it gets the same recovery by request id as onRestError, and that becomes true by construction.

Tests should pin the mapping from both entrances: for ids 1, 2 and 3, an error and a QUIT should leave the trigger and the submit button in the same state as each other. I would also check that each of the two rejected-phone cases shows its own text, that the equal-phone case sends nothing, and that the registered case never goes on to the replacement request. No such check should need a different expectation before and after this work.

@@ -232,10 +232,7 @@
                 // The typed phone is compared with the account as currently cached, not with
                 // oldAccount; a match shows a warning tip and sends nothing.
                 if (phoneEdit.getText().toString().equals(UserInfoCache.getAccount())) {
-                    TopTip.Param param = new TopTip.Param();
-                    param.message = getString(R.string.change_phone_new_phone_equal_to_old);
-                    param.style = 1;
-                    TopTip.show(VerifyNewPhoneForChangeActivity.this, param);
+                    showPhoneRejectedTip(R.string.change_phone_new_phone_equal_to_old);
                     return;
                 }
                 //发短信，图形校验码
@@ -304,6 +301,31 @@
     };
 
     /**
+     * Shows the warning tip for a new phone that cannot be used, either because it equals the
+     * current account or because it is already registered.
+     */
+    private void showPhoneRejectedTip(int messageId) {
+        TopTip.Param param = new TopTip.Param();
+        param.message = getString(messageId);
+        param.style = 1;
+        TopTip.show(this, param);
+    }
+
+    /**
+     * Releases the control that a failed request was holding: id 1 ends the resend countdown, ids 2
+     * and 3 re-enable the submit button. Any other id changes nothing. The progress indicator and
+     * the message are left to the caller.
+     */
+    private void undoBusyState(int requestId) {
+        if (requestId == 1) {
+            lastSendTime = 0;
+            refreshCountdown();
+        } else if (requestId == 2 || requestId == 3) {
+            commitButton.updateState(1);
+        }
+    }
+
+    /**
      * Sends the typed phone, region, namespace and code as request 2; its result decides in
      * onRestComplete whether the replacement is sent.
      */
@@ -352,13 +374,7 @@
         TopTip.showTopTip(this, errorDescription);
 
         hideProgress();
-        int requestId = request.getId();
-        if (requestId == 1) {
-            lastSendTime = 0;
-            refreshCountdown();
-        } else if (requestId == 2 || requestId == 3) {
-            commitButton.updateState(1);
-        }
+        undoBusyState(request.getId());
         return true;
     }
 
@@ -371,13 +387,7 @@
                 hideProgress();
                 String error = getString(R.string.net_error_wait_retry);
                 TopTip.showTopTip(this, error);
-                int requestId = request.getId();
-                if (requestId == 1) {
-                    lastSendTime = 0;
-                    refreshCountdown();
-                } else if (requestId == 2 || requestId == 3) {
-                    commitButton.updateState(1);
-                }
+                undoBusyState(request.getId());
                 break;
             default:
                 break;
@@ -413,10 +423,7 @@
                 if (phoneBindStatus != null && phoneBindStatus == 1) {
                     hideProgress();
                     commitButton.updateState(1);
-                    TopTip.Param param = new TopTip.Param();
-                    param.message = getString(R.string.change_phone_already_registered);
-                    param.style = 1;
-                    TopTip.show(this, param);
+                    showPhoneRejectedTip(R.string.change_phone_already_registered);
                     return true;
                 }
                 ReplaceBindPhoneCommand cmd = new ReplaceBindPhoneCommand();
